The remaining-time estimate gets its settings correction from the battery level and device state at the moment it is computed. After that, the correction is only recomputed on an init call or when it is negative. So when the level drops, or the phone is plugged in or unplugged, later non-init estimates keep adding a correction made for a different level and charging state. A setting the user switches also goes unnoticed until the next init call. The correction should follow the current level and charging state. Callers should also have a way to force it to be recomputed after they change a setting.

getAvailableTime builds the estimate from the history figure, the settings correction in timeBySysStatus, and the extend time. The correction is recomputed only when isInit is true or timeBySysStatus is below zero. Every offset that computeTimeBySysStatus sums comes from getTimeOffset or one of its helpers, and each of these takes the battery level as its ratio. The correction is therefore tied to the level it was computed at, but nothing records that level. On a non-init call at a new level, the history part is recomputed for the new level while the correction stays at the old one.

Take an example without a temperature reading, so no scaling applies. An init call at level 50 on battery includes the charge offset, (int)(50*128/100) = 64, and, if Wi-Fi is off, (int)(50*62/100) = 31. A later non-init call at level 40 still adds those 64 and 31, although the values for level 40 are 51 and 24. Charging is worse. If the phone is plugged in after the init call, the 64-minute charge bonus stays in every later non-init estimate, because the cached correction never learns that charging began.

I want the cached correction to remember what it was computed for. I plan to keep two static fields next to timeBySysStatus: the level it was computed at, starting at -1, and the charging state at that time. getAvailableTime then recomputes when isInit is true, when the value is negative as now, when the clamped level differs from the stored level, or when BatteryUtils.isCharging now disagrees with the stored state. After a recompute, both fields are set from the values that triggered it. With this in place, the level-40 call above computes 51 and 24 freshly, and plugging in at the same level removes the charge offset on the next call.

I considered always recomputing the correction and dropping the cache. That would read the radio, sync, vibration, brightness and volume settings on every call. On some devices, computeVolumeDelta also briefly writes notifications_use_ring_volume. Keying on level and charging state keeps those reads and writes down to about once per level step. The only new cost on a cached call is one extra isCharging query. I also considered keying on the full set of settings, but that means reading all of them each time, which gives up the point of caching.

Changes to other settings are not tied to the level, so the cache alone cannot notice a user switching Wi-Fi or sync off. For that I am adding a public invalidateTimeBySysStatus method. It resets timeBySysStatus and the stored level to -1, and the negative value already forces a recompute on the next call. A screen that toggles a setting and then asks for a new estimate can call it instead of passing isInit. BatterySavingActivity already passes true for isInit, so it keeps recomputing on every call exactly as before.

Edge cases: the level is clamped to 0–100 before the comparison, so 101 and 100 count as the same level. If AudioManager is missing, computeTimeBySysStatus returns 0. That value is not negative, so it is cached with its level and state like any other result. A negative correction is still recomputed on every call, as the field comment already says. The isCharging value used for the cache key is read just before computeTimeBySysStatus, which reads it again. A plug event between the two reads would at worst cause one extra recompute on the next call.

Two comments need updating. The doc comment on timeBySysStatus has to mention the level and charging triggers. The getAvailableTime doc and the inline comment above the recompute say the correction is cached or recomputed only on init or when unknown, and both need the new conditions. lastLevel and the extend-time reset stay untouched, and so do the clamping to 0–5760 and the values saved to BatteryPrefs.

A test should pin down several cases. An init call at one level followed by a non-init call at a lower level must yield the correction for the lower level. A non-init call at the same level with an unchanged charging state must not recompute. Flipping the charging state at the same level must recompute. After invalidateTimeBySysStatus, the next non-init call must recompute even at an unchanged level.

@@ -34,8 +34,18 @@
     /**
      * The settings-based correction, where -1 marks it as not computed. Any negative sum also
      * fails the check in getAvailableTime, so a negative correction is recomputed on each call.
+     * It is also recomputed when the level or the charging state differs from the one it was
+     * computed for, because every offset scales with the level and charging adds its own offset.
      */
     private static int timeBySysStatus = -1;
+    /**
+     * Level that timeBySysStatus was computed for, where -1 means none yet.
+     */
+    private static int levelForSysStatus = -1;
+    /**
+     * Charging state that timeBySysStatus was computed for.
+     */
+    private static boolean chargingForSysStatus = false;
     /**
      * Zero means getBaseTime has not computed the value yet.
      */
@@ -183,8 +193,9 @@
     }
 
     /**
-     * Clamps the level to 0–100, then adds the history figure, the cached settings correction and
-     * the extend time. The sum is clamped to 0–5760, stored in static fields and saved to
+     * Clamps the level to 0–100, then adds the history figure, the settings correction and the
+     * extend time. The correction is cached per level and charging state and recomputed when
+     * either changes. The sum is clamped to 0–5760, stored in static fields and saved to
      * preferences.
      */
     public static float getAvailableTime(Context c, int batteryLevel, boolean isInit) {
@@ -218,9 +229,14 @@
         temp = availableTimeInXml;
 
         Logger2.info(TAG, "mLastLevel:" + lastLevel + "batteryLevel:" + batteryLevel + "/availableTimeInXml:" + availableTimeInXml);
-        // adjust time by the current system state, recomputed on init or when not yet known
-        if (isInit || timeBySysStatus < 0) {
+        // adjust time by the current system state, recomputed on init, when not yet known, or
+        // when the level or charging state has moved since it was computed
+        boolean isCharging = BatteryUtils.isCharging(c);
+        if (isInit || timeBySysStatus < 0 || levelForSysStatus != batteryLevel
+                || chargingForSysStatus != isCharging) {
             timeBySysStatus = computeTimeBySysStatus(c, batteryLevel);
+            levelForSysStatus = batteryLevel;
+            chargingForSysStatus = isCharging;
         }
         Logger2.debug(TAG, "mTimeBySysStatus: " + timeBySysStatus);
         temp += timeBySysStatus;
@@ -251,6 +267,16 @@
         pref.saveLastLevel(lastLevel);
 
         return availableTime;
+    }
+
+    /**
+     * Discards the cached settings correction so the next getAvailableTime call recomputes it.
+     * Callers that switch a setting such as Wi-Fi, Bluetooth or sync should call this, because
+     * otherwise only a level or charging change, or an init call, picks the new state up.
+     */
+    public static void invalidateTimeBySysStatus() {
+        timeBySysStatus = -1;
+        levelForSysStatus = -1;
     }
 
     // 根据对应电量计算可用时间
